The default action strategy can only ever draw from the five fixed actions 0..4 (blink, mouth, pitch, yaw left, yaw right). A caller that wants a different set, such as one that includes the plain yaw or the pitch up/down actions, has to subclass and rewrite the random picking. The picking itself redraws until it finds an unused slot and makes one more draw than it needs. The index-to-type mapping is a long switch with a fall-through at the end.

Let a caller choose which actions the default strategy picks from, and keep today's behaviour when no set is given.

Today getRandom hard-codes srcLenth to 5 and walks a boolean array of that size. Each pass draws random.nextInt(srcLenth) in a do/while until it lands on an index not yet marked. The size check comes before the add, so the list stops at count entries. The result is always a subset of 0..4. getDetectionTypes then maps each index through a switch covering 0..7, and anything else stays DONE. So the mapping already knows eight actions, but the default picker can never produce 5, 6 or 7. The subclasses that do produce 5 and 7 get there by overriding getRandom completely, along with getMotionCount.

What I want is a default strategy whose candidate set is a constructor argument. The no-argument constructor has to behave exactly as the class does now, drawing from 0, 1, 2, 3, 4. A second constructor takes an int array of action indices. Subclasses compile today against the implicit no-argument constructor, so I declare it explicitly and have it delegate to the pool constructor with a private default pool. The subclasses' implicit super() calls keep working.

The pool needs validation at construction time, because bad entries would otherwise fail late and quietly. An index outside the known actions would just become DONE in getDetectionTypes. A duplicate would break the "distinct actions" promise the picker makes. So the constructor rejects any index below 0 or at or above the number of known types, and any index that appears twice, with an IllegalArgumentException that names the offending value. I copy the array with clone() so a caller mutating its own array afterwards cannot change the strategy. I do not add a separate null check. A null array fails on its length access, which is enough, and this change is not about null handling.

For the picking I replace the rejection loop with a partial Fisher-Yates shuffle over a clone of the pool. For position i I pick j uniformly from i to the end, swap, and take the value now at i. This gives distinct values with exactly one nextInt per element taken. The current loop keeps redrawing as the array fills, and it also makes one extra draw before it notices the list is full and breaks. Rejection sampling would still work over an arbitrary pool, but the boolean array would have to be indexed by position rather than value, and the wasted draws would grow with the pool. The shuffle is simpler and reads directly. The result is still a uniformly random ordered selection, so no caller can tell the difference except by seeding, and the Random here is unseeded.

The count semantics must not move. Today count 0 gives an empty list, because the check fires before the first add. Count 2 gives two entries. A count of 5 or more, or a negative count, never trips the check, so the loop runs through all five slots and returns all five. I reproduce this with a limit: if count is negative or larger than the pool size, take the whole pool, otherwise take count. With the default pool, count 7 and count -1 both still return five distinct indices.

The switch in getDetectionTypes becomes a static array of the eight types in index order: BLINK, MOUTH, POS_PITCH, POS_YAW_LEFT, POS_YAW_RIGHT, POS_YAW, POS_PITCH_UP, POS_PITCH_DOWN. I pick from it when the index lies in range, otherwise the type stays DONE. This matches the switch case for case, including the old behaviour that 8 or any other unknown value maps to DONE. The odd case 7 fall-through into an empty case 8 goes away without any change in outcome. The same table bounds the pool validation, so the set of accepted indices and the set of mapped indices cannot drift apart. The subclasses' indices 5 and 7 still map to POS_YAW and POS_PITCH_DOWN through the inherited method.

Two examples. With the default constructor and count 2, the current code might draw 3, then 0, then a third index, say 4, before breaking, and return [3, 0]. That maps to POS_YAW_LEFT, BLINK. The new code makes two draws, nextInt(5) and then nextInt(4), and returns something like [3, 0] with the same mapping. With a pool of {0, 2, 5} and count 5, nothing is possible today without a subclass. The new code returns all three in random order, for example [5, 0, 2], which maps to POS_YAW, BLINK, POS_PITCH.

Edge cases. An empty pool is allowed. The limit is then 0 and the result is an empty list for every count, which seems right for a strategy configured with no actions. A pool containing 8 is rejected, because the table has only eight entries. Negative entries are rejected too. getMotionCount stays at 0. It belongs to the subclasses, and a pool does not imply how many motions the flow should require, so I leave it alone. The BioLog line after the loop remains and now logs the pooled selection. The header comment and the in-method comments describe the old rejection sampling and the 0..4 range, so they get rewritten to describe the pool and the shuffle.

What else must change: the Iterator import and CopyOnWriteArrayList stay in use. No new imports are needed, since clone, IllegalArgumentException and the array literal are all core language.

Tests should pin down several things. The default constructor only ever yields distinct values in 0..4. Counts 0, 2, 5, 6 and -1 give sizes 0, 2, 5, 5 and 5. A custom pool yields only its own members, without repeats. An out-of-range or duplicate pool entry throws at construction. getDetectionTypes maps 5, 6 and 7 to POS_YAW, POS_PITCH_UP and POS_PITCH_DOWN, and maps a value like 9 from an overriding getRandom to DONE.

@@ -1,7 +1,8 @@
 /*
- * Picks random distinct action indices and turns them into Detector.DetectionType values.
- * Subclasses replace getRandom and getMotionCount, and the inherited getDetectionTypes maps
- * whatever indices they return.
+ * Picks random distinct action indices from a pool and turns them into Detector.DetectionType
+ * values. The no-argument constructor uses the pool 0..4; the pool constructor accepts any
+ * distinct indices that ACTION_TYPES knows. Subclasses may still replace getRandom and
+ * getMotionCount, and the inherited getDetectionTypes maps whatever indices they return.
  */
 package com.alipay.mobile.security.faceauth.model.strategy;
 
@@ -17,28 +18,60 @@
 public class DefaultActionStrategy
   implements ActionStrategy
 {
+  // Action index -> detection type. Index i selects ACTION_TYPES[i].
+  private static final Detector.DetectionType[] ACTION_TYPES = {
+    Detector.DetectionType.BLINK,
+    Detector.DetectionType.MOUTH,
+    Detector.DetectionType.POS_PITCH,
+    Detector.DetectionType.POS_YAW_LEFT,
+    Detector.DetectionType.POS_YAW_RIGHT,
+    Detector.DetectionType.POS_YAW,
+    Detector.DetectionType.POS_PITCH_UP,
+    Detector.DetectionType.POS_PITCH_DOWN
+  };
+
+  private static final int[] DEFAULT_POOL = { 0, 1, 2, 3, 4 };
+
+  private final int[] actionPool;
+
+  public DefaultActionStrategy()
+  {
+    this(DEFAULT_POOL);
+  }
+
+  public DefaultActionStrategy(int[] actionPool)
+  {
+    boolean[] seen = new boolean[ACTION_TYPES.length];
+    for (int i = 0; i < actionPool.length; i++) {
+      int index = actionPool[i];
+      if ((index < 0) || (index >= ACTION_TYPES.length)) {
+        throw new IllegalArgumentException("unknown action index:" + index);
+      }
+      if (seen[index]) {
+        throw new IllegalArgumentException("duplicate action index:" + index);
+      }
+      seen[index] = true;
+    }
+    this.actionPool = ((int[])actionPool.clone());
+  }
+
   public List<Integer> getRandom(int count)
   {
     List requestList = new ArrayList();
-    int srcLenth = 5;
+    int srcLenth = this.actionPool.length;
     Random random = new Random();
 
-    // Rejection sampling over five slots: each pass redraws until it hits an unused index, so the
-    // values are distinct and lie in 0..4.
-    boolean[] arr = new boolean[srcLenth];
-    for (int i = 0; i < srcLenth; i++) {
-      int index;
-      do
-        index = random.nextInt(srcLenth);
-      while (arr[index]);
-      arr[index] = true;
-
-      // The size check runs before adding, so the list stops at count entries. Count 2 gives
-      // something like [3, 0], count 0 gives an empty list, and a count of 5 or more, or a
-      // negative one, gives all five.
-      if (requestList.size() == count) {
-        break;
-      }
+    // Partial Fisher-Yates shuffle over a copy of the pool: position i takes a random unused
+    // entry, so the values are distinct pool members. Count 2 gives something like [3, 0],
+    // count 0 gives an empty list, and a count larger than the pool, or a negative one, gives
+    // the whole pool.
+    int[] pool = (int[])this.actionPool.clone();
+    int limit = ((count < 0) || (count > srcLenth)) ? srcLenth : count;
+    for (int i = 0; i < limit; i++) {
+      int j = i + random.nextInt(srcLenth - i);
+      int index = pool[j];
+      pool[j] = pool[i];
+      pool[i] = index;
       requestList.add(Integer.valueOf(index));
     }
 
@@ -53,33 +86,10 @@
     List arrayList = new CopyOnWriteArrayList();
     for (Iterator localIterator = action.iterator(); localIterator.hasNext(); ) { int value = ((Integer)localIterator.next()).intValue();
       Detector.DetectionType type = Detector.DetectionType.DONE;
-      // Indices 0..7 select a type and any other value stays DONE. The default getRandom only
-      // yields 0..4, while subclasses also yield 5 and 7.
-      switch (value) {
-      case 0:
-        type = Detector.DetectionType.BLINK;
-        break;
-      case 1:
-        type = Detector.DetectionType.MOUTH;
-        break;
-      case 2:
-        type = Detector.DetectionType.POS_PITCH;
-        break;
-      case 3:
-        type = Detector.DetectionType.POS_YAW_LEFT;
-        break;
-      case 4:
-        type = Detector.DetectionType.POS_YAW_RIGHT;
-        break;
-      case 5:
-        type = Detector.DetectionType.POS_YAW;
-        break;
-      case 6:
-        type = Detector.DetectionType.POS_PITCH_UP;
-        break;
-      case 7:
-        type = Detector.DetectionType.POS_PITCH_DOWN;
-      case 8:
+      // Indices 0..7 select a type from ACTION_TYPES and any other value stays DONE. The
+      // default pool only yields 0..4, while custom pools and subclasses may yield up to 7.
+      if ((value >= 0) && (value < ACTION_TYPES.length)) {
+        type = ACTION_TYPES[value];
       }
       arrayList.add(type);
     }
